The home radar map shifts the aircraft and jump tracks by the vector to home, so the picture shows where home lies. It never says how far away home is or in which direction. A pilot has to judge the distance from the drawing, which is hard on a small isometric view whose radius changes with the tracks and the cloud range. When a GPS fix and a home location are both known, the map should show a compact text readout of distance and bearing to home, such as "HOME 1.2 KM 090°". It should sit in the same muted style as the existing status label, and both labels must be able to appear together.

Today showRadarMap reads locationFix.homeDistanceM and locationFix.homeBearingDeg only to split them into offsetX and offsetY. Those offsets move every tail point of a track with at least two points through offsetPoint and widen the view radius through maxOffset. The two numbers never reach the screen as text. The only text the box ever shows is the status row, and that row appears only in CLOUDS mode when noConnection or baseUnknown holds. In every other case the pilot gets the tracks, the rings and the marker, and nothing that reads out distance to home.

The wanted readout is a short string made of a fixed prefix, a distance and a three-digit bearing. I want it worked out once per pass next to the offsets, because that is where the fix is already taken apart. I also want it shown in the box after the canvas, the same way the status row is.

The status row is emitted inline. It reads composer.P_3 for the key hash, takes composer.m() for the local map and materializes the placement modifier. It calls composer.b0(), creates or reuses the node depending on composer.O_3, and applies the four setters. It then draws the icon with MapHelpersKt.IconText and the text with L1.q_2.b, both tinted h0.s_2.c(0.8f, Palette.muted), and closes with composer.q(true). A second label would mean copying those twenty-odd lines with different names. So I am moving that sequence into one private static helper, labelRow. It takes the placement modifier, the icon, the text and the composer, and both labels call it. The helper does no more than the inline block does, and it keeps its order. The text colour is the same h0.s_2.c(0.8f, mutedColor) value as before; it is now computed once and shared with the icon instead of being computed twice.

I pass the helper an already built placement modifier rather than an alignment. The status row gets its place from boxScope.a(modifierCompanion, a0.b_2.h). Passing the result of that call keeps the helper free of any alignment type, and each caller picks its own alignment. For the readout I use a0.b_2.d, the same value the box's own measure policy is built from, so that it lands apart from the status row. Whether the two spots ever overlap on a small dial still has to be checked on a device.

Each label keeps its own replaceable group. The status row's conditional already sits inside composer.X(-1306466962) … composer.q(false). The readout gets its own X/q(false) pair with a new key right after it. That way showing or hiding one label never shifts the slots of the other. The helper itself opens no group, exactly like the inline code, so the node structure inside each conditional stays as it is.

The readout appears only when there is a GPS fix and a home. Without a home there is nothing to name; homeReadout returns null in that case. Without a GPS fix, homeDistanceM is probably not measured from a live position, because location is the fix and home is stored. A confident "HOME 0 M" there would mislead. So the label is gated on hasGps, the same flag the draw lambda already receives, and its comment needs to mention the new use. The offsets are left exactly as they are, so a missing GPS fix with a known home still shifts the tracks as before. Only the text is withheld.

The distance formatting has to read well at both ends of a flight. Below a kilometre, whole tens of metres are enough. Above that, one decimal of a kilometre, and from 100 km whole kilometres, so the label does not grow. I round to tens of metres first and switch to kilometres only when that rounded value reaches 1000. This means 995 m turns into "1.0 KM" rather than "1000 M". The tenths are split with integer division and remainder instead of a formatter, so no locale can turn the dot into a comma. Negative input is clamped to zero.

The bearing is folded into 0 to 360 the same way the azimuth is folded earlier in the function, by taking the remainder, adding 360 and taking the remainder again. After rounding, a second remainder catches 359.6, which would otherwise print as 360. The result is left-padded to three digits, so 90 reads "090°" and -90 reads "270°". The parameter is a double. That accepts the field whether it is a float or a double, just as Math.toRadians already does at the offset code.

I am making homeReadout, formatHomeDistance and formatHomeBearing public static, like offsetPoint. They are pure and worth testing on their own. No existing name changes. rangeRings and ringColor, which the draw class reads, keep their types and values.

Take a fix with GPS, a home, homeDistanceM 1249 and homeBearingDeg 90. Under the present lines, offsetX is about 1249 and offsetY about 0, the tracks shift, and no text appears outside CLOUDS failure states. Under the new lines the offsets and shift are identical. The box additionally shows the marker icon followed by "HOME 1.2 KM 090°", since 1249 rounds to 1250 metres, which is not below 1000, and 12.49 tenths rounds to 12.

Now take CLOUDS mode with no overlay frame, GPS present, home at 847 m and bearing -90. Today the box shows "NO CONNECTION" only. With the change it still shows "NO CONNECTION" at a0.b_2.h through the helper, and also "HOME 850 M 270°" at a0.b_2.d. The status wording, its exclusivity comment and its icon stay the same.

In OFF mode the function still returns before any of this, so no readout is composed there. The restart-scope ContentWrapper stores are untouched, because the readout depends only on locationFix, which is already one of the stored arguments. The class comment at the top mentions only the optional status row, so it needs to name the readout too. The comment above the canvas call should speak of label rows.

Tests should pin down the formatters: 0 gives "0 M", 847 gives "850 M", 995 gives "1.0 KM", 1249 gives "1.2 KM", 99960 gives "100 KM" and -5 gives "0 M". On the bearing side, 0, 359.6 and 360 all give "000°", 90 gives "090°" and -90 gives "270°". homeReadout should return null for a fix without home. A UI test should confirm that both labels can show at once and that the readout disappears when the GPS fix is lost.

@@ -1,7 +1,8 @@
 /*
  * Composes an isometric radar map. The aircraft and jump tracks are shifted by the vector to home
  * and combined with a cloud scene built from the overlay frame and station observations. The
- * result is drawn by a GlobeCanvasDraw lambda inside a box, with an optional status row on top.
+ * result is drawn by a GlobeCanvasDraw lambda inside a box, with an optional status row on top and,
+ * when both a GPS fix and a home are known, a readout of distance and bearing to home.
  * Heading and map zoom drive two animated floats for azimuth and tilt. Each derived value (heading
  * state, observations, cloud scene, merged scene, draw lambda) is remembered in the composer and
  * rebuilt only when its keys change. Both exits store a ContentWrapper holding every argument.
@@ -154,7 +155,8 @@
             DrariRo drariRoCreateWindIndicator = FlightUtilsKt.createWindIndicator(((Number) pendingResultAnimateFloat2.getValue()).floatValue(), fFloatValue);
             composer.q(false);
             Location location = locationFix.location;
-            // True only when a GPS location is present; it is passed to the draw lambda.
+            // True only when a GPS location is present; it is passed to the draw lambda and gates
+            // the home readout.
             boolean hasGps = location != null;
             Location location2 = locationFix.home;
             Float offsetX;
@@ -172,6 +174,9 @@
                 offsetX = null;
                 offsetY = null;
             }
+            // Distance and bearing to home as text. Without a GPS fix the stored distance is not
+            // measured from a live position, so no readout is shown; without home it is null too.
+            String homeLabel = hasGps ? homeReadout(locationFix) : null;
             kotlin.collections.builders.ListBuilder pathList = EvtatorScreensKt.createListBuilder2();
             // A track becomes a path only with at least two points; shorter lists are dropped. The
             // aircraft path is added before the jump path.
@@ -357,39 +362,26 @@
             }
             Function1 function1 = (Function1) cachedDraw;
             composer.q(false);
-            // The canvas is composed first, so the status row below sits after it in the same box.
+            // The canvas is composed first, so the label rows below sit after it in the same box.
             app.flight3.C_2.a(androidx.compose.foundation.layout.a.c, function1, composer, 6);
             composer.X(-1306466962);
             // Status label when cloud data is missing or no cloud base is known.
             if (noConnection || baseUnknown) {
-                // The row is placed in the box by a0.b_2.h and holds the icon and then the text.
-                // Both are coloured with h0.s_2.c(0.8f, Palette.muted).
+                // The row is placed in the box by a0.b_2.h and holds the status icon and then the
+                // text, drawn by labelRow.
                 Modifier labelModifier = boxScope.a(modifierCompanion, a0.b_2.h);
-                a0.e_2 centerVertically = a0.b_2.q;
-                androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = y.u_2.a(y.j_2.g(AppUtils.scaledDpOf(1, composer)), centerVertically, composer, 48);
-                int rowKeyHash = composer.P_3;
-                o0_2 rowLocalMap = composer.m();
-                Modifier rowModifier = a0.a.c(composer, labelModifier);
-                composer.b0();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                O.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy);
-                O.d_2.Y(setLocalMap, composer, rowLocalMap);
-                if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                    com.google.android.gms.internal.wearable.P_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.Y(setModifier, composer, rowModifier);
-                androidx.compose.ui.graphics.vector.ImageVector statusIcon = AppIcons.statusIcon();
-                long mutedColor = Palette.muted;
-                long iconTint = h0.s_2.c(0.8f, mutedColor);
-                MapHelpersKt.IconText(statusIcon, null, androidx.compose.foundation.layout.a.w(modifierCompanion, AppUtils.scaledDpOf(9, composer)), iconTint, composer, 3120, 0);
                 // The two flags exclude each other, so the text always names the one that is set.
                 String str = noConnection ? "NO CONNECTION" : "BASE UNKNOWN";
-                L1.q_2.b(str, null, h0.s_2.c(0.8f, mutedColor), AppUtils.scaledSp(5.5f, composer), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
-                composer.q(true);
+                labelRow(labelModifier, AppIcons.statusIcon(), str, composer);
+            }
+            composer.q(false);
+            composer.X(-1306441170);
+            // Home readout in its own group, so it can appear or vanish without moving the slots
+            // of the status label. It is placed by a0.b_2.d, apart from the status row, and holds
+            // the marker icon and then the text.
+            if (homeLabel != null) {
+                Modifier homeModifier = boxScope.a(modifierCompanion, a0.b_2.d);
+                labelRow(homeModifier, AppIcons.markerIcon(), homeLabel, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -402,6 +394,45 @@
         }
     }
 
+    /**
+     * Emits one label row at the given placement: the icon and then the text, spaced by a scaled
+     * dp of 1 and centred vertically. Both are coloured with h0.s_2.c(0.8f, Palette.muted). The
+     * node is created when composer.O_3 is true and reused through k0() otherwise; then
+     * setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are applied in that
+     * order. The row opens no group of its own, so callers wrap it in one when it is conditional.
+     */
+    private static void labelRow(Modifier placement, androidx.compose.ui.graphics.vector.ImageVector icon, String text, O.q_2 composer) {
+        a0.e_2 centerVertically = a0.b_2.q;
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = y.u_2.a(y.j_2.g(AppUtils.scaledDpOf(1, composer)), centerVertically, composer, 48);
+        int rowKeyHash = composer.P_3;
+        o0_2 rowLocalMap = composer.m();
+        Modifier rowModifier = a0.a.c(composer, placement);
+        x0.n_2 nodeConstructor = x0.i_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        x0.h setMeasurePolicy = x0.i_2.e;
+        O.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy);
+        x0.h setLocalMap = x0.i_2.d;
+        O.d_2.Y(setLocalMap, composer, rowLocalMap);
+        x0.h setCompositeKeyHash = x0.i_2.f;
+        // The key hash is written only for a new node, or when the stored value differs.
+        if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(rowKeyHash))) {
+            com.google.android.gms.internal.wearable.P_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        x0.h setModifier = x0.i_2.c;
+        O.d_2.Y(setModifier, composer, rowModifier);
+        a0.l_2 modifierCompanion = a0.l_2.a;
+        long mutedColor = Palette.muted;
+        long tint = h0.s_2.c(0.8f, mutedColor);
+        MapHelpersKt.IconText(icon, null, androidx.compose.foundation.layout.a.w(modifierCompanion, AppUtils.scaledDpOf(9, composer)), tint, composer, 3120, 0);
+        L1.q_2.b(text, null, tint, AppUtils.scaledSp(5.5f, composer), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+        composer.q(true);
+    }
+
     public static final long ringColor = app.graphics.J_2.e(4279244315L);
 
     /**
@@ -414,6 +445,47 @@
     }
 
     /**
+     * Builds the home readout from the fix, such as "HOME 850 M 090°" or "HOME 1.2 KM 275°". It is
+     * null when the fix carries no home location.
+     */
+    public static final String homeReadout(LocationFix locationFix) {
+        if (locationFix.home == null) {
+            return null;
+        }
+        return "HOME " + formatHomeDistance(locationFix.homeDistanceM) + " " + formatHomeBearing(locationFix.homeBearingDeg);
+    }
+
+    /**
+     * Distances below one kilometre are rounded to the nearest 10 m, so 847 gives "850 M". From
+     * one kilometre on the distance is shown in kilometres, with one decimal below 100 km and in
+     * whole kilometres above: 1249 gives "1.2 KM" and 123456 gives "123 KM". 995 rounds up to
+     * 1000 m and is therefore "1.0 KM". Negative input counts as 0. The decimal point is always a
+     * dot, whatever the locale.
+     */
+    public static final String formatHomeDistance(float distanceM) {
+        float clamped = Math.max(0.0f, distanceM);
+        int roundedM = Math.round(clamped / 10.0f) * 10;
+        if (roundedM < 1000) {
+            return roundedM + " M";
+        }
+        int tenthsKm = Math.round(clamped / 100.0f);
+        if (tenthsKm < 1000) {
+            return (tenthsKm / 10) + "." + (tenthsKm % 10) + " KM";
+        }
+        return Math.round(clamped / 1000.0f) + " KM";
+    }
+
+    /**
+     * Folds the bearing into 0 to 360, rounds it to whole degrees and pads it to three digits: 90
+     * gives "090°", -90 gives "270°", and 359.6 rounds to 360 and is shown as "000°".
+     */
+    public static final String formatHomeBearing(double bearingDeg) {
+        int degrees = (int) (Math.round(((bearingDeg % 360.0d) + 360.0d) % 360.0d) % 360);
+        String digits = Integer.toString(degrees);
+        return (degrees < 10 ? "00" : degrees < 100 ? "0" : "") + digits + "°";
+    }
+
+    /**
      * Three ring stops at positions 0.6, 1.0 and 1.5; showRadarMap turns each position into a
      * scaled dp radius for ringRadii.
      */
